Custom chat messages that the chat helper does not recognise are drawn as empty bubbles. This covers a version 4 payload with an unknown business ID, an unparseable payload, and anything else outside the location and text-link cases. The helper only logs them. A version 4 payload with no business ID even crashes the drawing code.

The chat screen should be able to supply its own drawing for further business IDs. It should also be able to give a catch-all for messages nothing else handles, without editing the helper each time. Screens that register nothing should render exactly as today.

Every custom element in the chat goes to `CustomMessageDraw.onDraw`. It decodes the element bytes into a string and tries a `LocationBean` parse first. It draws through `LocationController` only for version 4 with businessID "adress_link" and non-zero coordinates. Otherwise it parses the same bytes as `CustomHelloMessage` and draws through `CustomHelloTIMUIController` for version 1, or for version 4 with "text_link". Every other outcome ends in one of two log lines, "No Custom Data: …" or "unsupported version: …". The view group is then left with no content.

That is the gap. An order card, a prescription, a system notice, or any custom message the server starts sending later shows up as a blank bubble. The only way to support a new kind is to edit this helper and hard-wire another controller. The helper is built per screen through `new ChatLayoutHelper(thisActivity)`, and the screen already configures it (`setOnLocationCLickListener`, `setViewPagerData`). So the natural owner of "how do I draw my own custom message" is that screen, through the helper.

There is also a latent crash in the same path. `data.businessID.equals("text_link")` runs whenever `data.version == 4`, so a version 4 payload without a businessID throws a NullPointerException while the list binds. The location branch has the same shape in `locationBean.getBusinessID().equals("adress_link")`. It only runs after the coordinate check, but it would throw the same way for a version 4 location-shaped payload missing its ID. A catch-all for unrecognised messages is pointless if one class of unrecognised message crashes before reaching it. So both comparisons become constant-first `equals` calls, which simply evaluate to false for a null ID.

I want two hooks. One is a map from businessID to a renderer, consulted only after the built-in location and text-link checks have failed. The other is a single optional fallback renderer, used for anything still undrawn. The renderer is a small public interface nested in the helper, next to `Onclick`. It takes the view group, the `MessageInfo` and the decoded payload string, and it returns a boolean. The boolean lets a registered renderer decline, for example when it recognises the ID but not the version. In that case the helper logs "unsupported version" as today and moves on to the fallback. The fallback's return value is not used, because nothing comes after it.

I considered letting registered renderers run before the built-in checks, so a screen could override the location or text-link drawing. I prefer keeping the built-ins first and not overridable. The built-ins are what every screen expects today, and an accidental registration for "text_link" should not silently change how existing conversations look. I also considered making the fallback a default inside the helper that inflates a placeholder view. But the helper only adds content through the two controllers, and what a placeholder should say or look like is the screen's decision. So the fallback stays null unless set, which is exactly today's behaviour.

The renderer receives the payload string rather than a parsed object. The helper only knows `LocationBean` and `CustomHelloMessage`, and a new kind will have its own bean. The renderer can parse the string with whatever type it needs, the same way this class uses `GsonCustom.Instant().fromJson`. Passing `MessageInfo` as well gives access to sender, self/other and timestamp, which a card probably needs.

While restructuring `onDraw`, I decode the bytes once into `payload` and reuse that string for both parses and all log lines. Today the same `new String(v2TIMCustomElem.getData())` appears five times. Each call yields the same string with the platform default charset, so reusing one instance changes no output, and the renderers receive exactly what was parsed. I keep the default charset deliberately. Switching to UTF-8 would be a separate behaviour change for any payload that is not plain ASCII.

The dispatch becomes flatter. If `data` is non-null and matches the text-link condition, draw and return. If `data` is null, log "No Custom Data" as before. Otherwise, look up `customRenderers.get(data.businessID)`. If that renderer exists and returns true, return. If not, log "unsupported version" with the same text as before. Whatever falls through reaches the fallback when one is set. The location branch stays first and keeps its early return, and both log texts stay identical for screens that register nothing.

Registration lives on the outer class as `registerCustomMessageRenderer(String, CustomMessageRenderer)` and `setFallbackCustomMessageRenderer(CustomMessageRenderer)`. `CustomMessageDraw` is a non-static inner class, so it reads the outer fields at draw time. Like `onLocationCLick`, registrations therefore take effect whether they happen before or after `customizeChatLayout`, though messages already bound are not redrawn. A null renderer removes a registration. A null businessID is ignored, so the map never holds a null key and `get(data.businessID)` for an ID-less payload simply returns null. A plain `HashMap` is enough, since drawing and configuration both happen on the main thread.

Take the payload {"version":4,"businessID":"order_card","orderId":"42"}. Today the location parse probably yields zero coordinates, so that branch is skipped. The hello parse gives version 4 and businessID "order_card", which fails the text-link test, so "unsupported version: …" is logged and the bubble stays empty. With a renderer registered for "order_card" that returns true, it is drawn by that renderer and "unsupported version: …" is not logged. With no registration but a fallback set, the same log line appears and the fallback draws a placeholder. With neither, the result is exactly today's.

Take {"version":4} with no businessID. Today it passes the version test and `data.businessID.equals("text_link")` throws. Under the new lines, `"text_link".equals(null)` is false and the lookup returns null. "unsupported version" is logged and the fallback, if any, is called. A payload that is not JSON at all logs "invalid json: …" and "No Custom Data: …" as now, then reaches the fallback too.

The comments need to follow. The file header says each payload kind is drawn by its own controller; it must now mention registered renderers and the fallback. The `CustomMessageDraw` javadoc says version 4 with another ID "is only logged and nothing is added", which is no longer true. The inline notes about decoding the bytes again for each parse, and about only the last branch drawing, must go or be rewritten. Nothing the screen calls today changes signature. `setViewPagerData`, `setCurrPagere`, `customizeChatLayout` and `setOnLocationCLickListener` are untouched.

A test should pin down several cases with a fake view group. Location and text-link payloads still reach their controllers even when renderers are registered for "adress_link" and "text_link". An unknown businessID reaches its registered renderer and not the fallback. A renderer returning false leads to the fallback. A version 4 payload without businessID no longer throws and reaches the fallback. With nothing registered, unknown payloads add no content. Removing a registration by passing null should also be checked.

@@ -5,7 +5,9 @@
  * listener given to setOnLocationCLickListener. setViewPagerData and setCurrPagere use the stored
  * notice bar, so customizeChatLayout must run before them. CustomMessageDraw first tries each
  * custom payload as a location and otherwise as a text-link message, and each kind is drawn by its
- * own controller.
+ * own controller. Payloads with any other businessID go to a renderer registered for that ID, and
+ * whatever is still left undrawn goes to the optional fallback renderer, so the host screen can add
+ * new custom message kinds and avoid empty bubbles without changing this helper.
  */
 package com.melnenia.im.imconfig.helper;
 
@@ -29,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatLayoutHelper {
 
@@ -40,6 +44,18 @@
      * so it may be set before or after customization.
      */
     private Onclick onLocationCLick;//地理位置点击
+
+    /**
+     * Renderers for custom messages keyed by businessID. Like onLocationCLick they are read at
+     * draw time, so they may be registered before or after customizeChatLayout.
+     */
+    private final Map<String, CustomMessageRenderer> customRenderers = new HashMap<>();
+
+    /**
+     * Called for any custom message nothing else has drawn; null keeps the old behaviour of
+     * leaving such messages empty.
+     */
+    private CustomMessageRenderer fallbackRenderer;
 
     /**
      * The pager is shown with the adapter only when there is at least one entry; a null or empty
@@ -68,6 +84,42 @@
 
     public interface Onclick {
         void onclick();
+    }
+
+    /**
+     * Draws one kind of custom message. The payload is the custom element data decoded once as a
+     * string, so the renderer can parse it into its own type.
+     */
+    public interface CustomMessageRenderer {
+        /**
+         * @return true when content was added to the view group; false lets the helper carry on as
+         * if this renderer were not registered
+         */
+        boolean onDraw(ICustomMessageViewGroup viewGroup, MessageInfo info, String payload);
+    }
+
+    /**
+     * Registers a renderer for custom messages with the given businessID. Location and text-link
+     * messages the helper already draws never reach it, so they cannot be overridden here. A null
+     * renderer removes the registration; a null businessID is ignored.
+     */
+    public void registerCustomMessageRenderer(String businessID, CustomMessageRenderer renderer) {
+        if (businessID == null) {
+            return;
+        }
+        if (renderer == null) {
+            customRenderers.remove(businessID);
+        } else {
+            customRenderers.put(businessID, renderer);
+        }
+    }
+
+    /**
+     * Sets the renderer used for custom messages that nothing else draws, including payloads that
+     * do not parse. Passing null restores the old behaviour of adding no content.
+     */
+    public void setFallbackCustomMessageRenderer(CustomMessageRenderer renderer) {
+        this.fallbackRenderer = renderer;
     }
 
     /**
@@ -118,10 +170,12 @@
 
 
     /**
-     * Chooses a renderer by parsing the same payload twice. Example: version 4 with businessID
-     * "adress_link" and non-zero latitude and longitude is drawn as a location. Version 1, or
-     * version 4 with "text_link", is drawn as a text link. Version 4 with any other ID, or version
-     * 0, is only logged and nothing is added.
+     * Chooses a renderer by decoding the payload once and parsing it twice. Example: version 4 with
+     * businessID "adress_link" and non-zero latitude and longitude is drawn as a location. Version
+     * 1, or version 4 with "text_link", is drawn as a text link. Any other parsed payload is handed
+     * to the renderer registered for its businessID; if there is none, or it declines, the payload
+     * is logged as unsupported. A payload that is still undrawn, including one that does not parse,
+     * finally goes to the fallback renderer when one is set.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -134,40 +188,48 @@
                 return;
             }
             V2TIMCustomElem v2TIMCustomElem = info.getTimMessage().getCustomElem();
-            // Decoded with the platform default charset; the same bytes are decoded again for each
-            // parse below.
-            String str = new String(v2TIMCustomElem.getData());
-            Utils.LogDD(TAG, "---------------------------------------------------" + str);
+            // Decoded once with the platform default charset; every parse, log line and renderer
+            // below uses this same string.
+            String payload = new String(v2TIMCustomElem.getData());
+            Utils.LogDD(TAG, "---------------------------------------------------" + payload);
             LocationBean locationBean = null;
             // A parse failure is only logged, leaving locationBean null so the payload falls
             // through to the text-link parse.
             try {
-                locationBean = GsonCustom.Instant().fromJson(new String(v2TIMCustomElem.getData()), LocationBean.class);
+                locationBean = GsonCustom.Instant().fromJson(payload, LocationBean.class);
             } catch (Exception e) {
                 Utils.LogDD(TAG, e.toString());
             }
             // A zero latitude or longitude is not treated as a location, so such payloads are
             // tried as text links instead.
             if (locationBean != null && 0 != locationBean.getLatitude() && 0 != locationBean.getLongitude()) {
-                if (locationBean.getVersion() == 4 && locationBean.getBusinessID().equals("adress_link")) {
+                if (locationBean.getVersion() == 4 && "adress_link".equals(locationBean.getBusinessID())) {
                     LocationController.onDraw(viewGroup, locationBean);
                     return;
                 }
             }
             CustomHelloMessage data = null;
             try {
-                data = GsonCustom.Instant().fromJson(new String(v2TIMCustomElem.getData()), CustomHelloMessage.class);
+                data = GsonCustom.Instant().fromJson(payload, CustomHelloMessage.class);
             } catch (Exception e) {
-                Utils.LogDD(TAG, "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
-            }
-            // Only the last branch draws; the other two just log, leaving the view group without
-            // content.
+                Utils.LogDD(TAG, "invalid json: " + payload + " " + e.getMessage());
+            }
+            if (data != null && (data.version == 1 || (data.version == 4 && "text_link".equals(data.businessID)))) {
+                CustomHelloTIMUIController.onDraw(viewGroup, data);
+                return;
+            }
             if (data == null) {
-                Utils.LogDD(TAG, "No Custom Data: " + new String(v2TIMCustomElem.getData()));
-            } else if (!(data.version == 1 || (data.version == 4 && data.businessID.equals("text_link")))) {
+                Utils.LogDD(TAG, "No Custom Data: " + payload);
+            } else {
+                CustomMessageRenderer renderer = customRenderers.get(data.businessID);
+                if (renderer != null && renderer.onDraw(viewGroup, info, payload)) {
+                    return;
+                }
                 Utils.LogDD(TAG, "unsupported version: " + data);
-            } else {
-                CustomHelloTIMUIController.onDraw(viewGroup, data);
+            }
+            // Nothing has drawn this message; without a fallback the view group stays empty.
+            if (fallbackRenderer != null) {
+                fallbackRenderer.onDraw(viewGroup, info, payload);
             }
 
 
